Once the upgrade screen starts connecting to the band, or starts sending the upgrade file, it waits with the button disabled and no way out. If the band never answers the connect, or the transfer stops sending progress partway, the button stays disabled on the "please wait" label and the bar stays where it stopped. The only escape is to leave the screen. The screen should notice when the connect or the transfer has gone quiet for too long. It should then tell the user, drop the connection and re-enable the button so a fresh scan can start.

The button label is the only state this screen keeps. When the ST scan reports a device on `handler` (case 101), the screen calls `mService.connect(...)`, sets the label to please_waiting and disables the button. From then on, only three messages can move it again. Case 2 means connected, and the file read starts. Case 4 means disconnected, and the button goes back to the scan label. Case 102 only applies to the scan. If neither 2 nor 4 ever arrives, nothing re-enables the button.

The transfer has the same gap. Case 2 enables notifications, sleeps 500 ms and calls `mService.readST_File()`. After that the screen depends on case 13 for progress and on 15, 14 or 12 for the result, and apart from a case 4 disconnect only those three re-enable the button. The retry branch in `viewOnClick` sets please_waiting, calls `readST_File()` again and disables the button, so it has the same gap. A link that stays up but stops delivering messages leaves the bar frozen and the button dead.

Take the first example. A band is found, the connect starts at time zero, and the band never completes the connection. Today, after one minute or ten, the label still reads please_waiting, the button is disabled, and the user has to back out of the activity. With the change, 15000 ms after the connect starts, the screen disconnects, sets the label back to ble_start_scan, enables the button and shows the "连接超时" toast. The next tap then starts a fresh scan through the existing first branch of `viewOnClick`.

Now the second example. The transfer reaches 40 and then goes silent. Today the bar shows 40, the text shows the progress string for 40, and the button stays disabled with no end. With the change, 30000 ms after that last case 13, the bar stays in determinate mode and the text switches to st_upgrade_fail. The screen disconnects, the label returns to the scan label, the button is enabled and the "升级超时" toast appears.

I will do this with two watchdog `Runnable`s posted on `handler`, one for connecting and one for transferring, plus two small helpers. The first helper arms a watchdog by removing any pending copy and posting it again with a delay. The second cancels both watchdogs. `Handler.postDelayed` and `removeCallbacks` keep everything on the main thread, where the views are touched already. The file already uses `postDelayed` in `mHandler` for its three-second wait, so this is the style the screen already has. A separate timer thread would only add a hop back to the UI thread.

I keep two timeouts rather than one shared value because the two steps behave differently. A connect either succeeds fairly quickly or not at all, so 15000 ms is enough. The transfer gets 30000 ms, measured as the longest quiet gap rather than a limit on the whole transfer. That way a slow but steady upgrade never trips it, because every case 13 re-arms the watchdog. Capping the total transfer time would punish large files on a slow link, and that is not the failure I am after.

Here is where each watchdog starts and stops. The connect watchdog is armed right after `mService.connect(...)` in case 101, and only in the branch where a connect actually starts. Case 2 cancels it before enabling notifications. The transfer watchdog is armed right after `readST_File()` in case 2, and also in the retry branch of `viewOnClick`, since that branch starts a new read without going through case 2. Case 13 re-arms it. Case 15, 14 and 12 cancel both watchdogs, because each of them is a final result that already re-enables the button. Case 4 cancels both, because a dropped link already resets the screen to the scan label.

When the transfer stalls, I send the user back to the scan label rather than the retry label. The retry branch only calls `readST_File()` again over the current connection. If the link has gone quiet, a second read over that same link will most likely hang the same way. Disconnecting and rescanning is the recovery that does not depend on the bad link. I still show st_upgrade_fail, so the text matches what case 14 shows when a send fails outright.

Both watchdogs call `mService.disconnect()`, guarded by a null check on `mService`, the same way `onDestroy` already guards its disconnect. The service will probably answer with a case 4 message. That sets the same scan label again, shows its own "连接断开" toast and calls `cancelWatchdogs()`, which does nothing by then. So the final state is the same whichever message lands last; at most the user sees two toasts.

`onDestroy` must cancel both watchdogs too. Otherwise a watchdog posted just before the user leaves would still run on the main looper later, calling disconnect and touching views of a finished activity. I cancel them before the existing disconnect, so the order of the teardown is unchanged.

There are a few edge cases. If a late case 13 arrives after the transfer watchdog has fired, it re-arms the watchdog, and that run will disconnect again and reset to the scan label. That is harmless because the screen is already in that state. If case 12 is posted in response to `readST_File()`, it is queued after the current message, so the arm in case 2 happens first and the cancel in case 12 wins. The `Thread.sleep(500)` in case 2 is not affected, because the connect watchdog is cancelled before it.

The watchdogs are declared after `handler` but are only used inside method bodies, so Java's field order does not matter. The DFU path through `mHandler` has no watchdog, since its scan already reports failure through 102 and success leads to a three-second handoff. The dialog listener is left alone for the same reason.

For callers nothing changes. The activity is still opened with `startActivityForResult` from the base band screen and opened again from the DFU dialog screen. It still has the same public methods and sets the same stored upgrade state. The only visible differences are the two new timeout toasts and the screen recovering on its own instead of hanging.

A test with a fake service should check four things. First, when the connect never reports, the button is enabled with the scan label after the connect timeout, and disconnect has been called. Second, a case 2 before that time leaves the button disabled. Third, a run of progress messages spaced under 30000 ms apart never trips the transfer watchdog, while a gap longer than that does. Fourth, a case 15 followed by waiting past both timeouts leaves the next-step label in place.

@@ -140,8 +140,9 @@
 			} else if (btnCancel.getText().toString().equals("重新升级")) {
 				btnCancel.setText(R.string.please_waiting);
 				// Retry reuses the current connection and only reads the upgrade file again; no
-				// scan or connect is repeated.
+				// scan or connect is repeated. The transfer watchdog covers this read as well.
 				mService.readST_File();
+				armWatchdog(transferTimeout, TRANSFER_TIMEOUT_MS);
 				btnCancel.setEnabled(false);
 			}
 
@@ -268,6 +269,8 @@
 			switch (msg.what)
 			{
 			case 4:// 连接断开
+				// A dropped link ends whichever step was being watched.
+				cancelWatchdogs();
 				btnCancel.setText(R.string.ble_start_scan);
 				toastMessage("连接断开");
 				btnCancel.setEnabled(true);
@@ -278,6 +281,9 @@
 					// Connects to the band MAC stored by DBManager, passing this handler so
 					// connection events come back here.
 					mService.connect(DBManager.getInStance().getBraceletMac(), handler);
+					// If neither connected nor disconnected arrives in time, the connect
+					// watchdog gives the button back.
+					armWatchdog(connectTimeout, CONNECT_TIMEOUT_MS);
 					btnCancel.setText(R.string.please_waiting);
 					btnCancel.setEnabled(false);
 				} else {
@@ -300,6 +306,8 @@
 			case 2:// 已连接
 
 				BT_LogUtils.e(TAG, "Connected...");
+				// The connect step is over; from the file read on, the transfer watchdog applies.
+				handler.removeCallbacks(connectTimeout);
 				if (mService != null) {
 					// Notifications are enabled before readST_File with a 500 ms pause between
 					// them, and both happen only while the service is bound.
@@ -311,6 +319,7 @@
 					}
 
 					mService.readST_File();
+					armWatchdog(transferTimeout, TRANSFER_TIMEOUT_MS);
 				}
 				break;
 
@@ -322,11 +331,14 @@
 				BT_LogUtils.e(TAG, "当前ST升级progress: " + readyProgress);
 				mProgressBar.setProgress(readyProgress);
 				mTextView.setText(getString(R.string.progress, readyProgress));
+				// Every progress message proves the transfer is alive and restarts its watchdog.
+				armWatchdog(transferTimeout, TRANSFER_TIMEOUT_MS);
 				break;
 
 			case 15:// 升级完成
 
 				BT_LogUtils.e(TAG, "升级成功");
+				cancelWatchdogs();
 				mTextView.setText(R.string.dfu_status_completed);
 				// The next-step label makes the next click open the restart note dialog in
 				// viewOnClick.
@@ -346,6 +358,7 @@
 
 			case 14:// 文件发送失败
 
+				cancelWatchdogs();
 				// Both failure cases set the retry label, so the next click calls readST_File
 				// again without rescanning.
 				btnCancel.setText("重新升级");
@@ -358,6 +371,7 @@
 
 			case 12:// 文件解析失败
 
+				cancelWatchdogs();
 				btnCancel.setText("重新升级");
 				toastMessage("解析文件错误，升级失败");
 				btnCancel.setEnabled(true);
@@ -385,8 +399,72 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Longest wait, in milliseconds, for the connected message after a connect starts.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest gap, in milliseconds, after readST_File or a progress message before the transfer
+	 * counts as stalled.
+	 */
+	private static final long TRANSFER_TIMEOUT_MS = 30000;
+
+	/**
+	 * Fires when no connected message follows a connect: drops the attempt and returns the button
+	 * to the scan label so the user can start over.
+	 */
+	private Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			BT_LogUtils.e(TAG, "connect timeout");
+			if (mService != null)
+				mService.disconnect();
+			btnCancel.setText(R.string.ble_start_scan);
+			btnCancel.setEnabled(true);
+			toastMessage("连接超时");
+		}
+	};
+
+	/**
+	 * Fires when the transfer stays quiet too long: marks the upgrade failed, drops the link and
+	 * returns the button to the scan label, since a retry over the same link would likely stall.
+	 */
+	private Runnable transferTimeout = new Runnable() {
+		@Override
+		public void run() {
+			BT_LogUtils.e(TAG, "transfer timeout");
+			if (mService != null)
+				mService.disconnect();
+			mProgressBar.setIndeterminate(false);
+			mTextView.setText(R.string.st_upgrade_fail);
+			btnCancel.setText(R.string.ble_start_scan);
+			btnCancel.setEnabled(true);
+			toastMessage("升级超时");
+		}
+	};
+
+	/**
+	 * (Re)starts a watchdog on handler, dropping any copy of it that is still pending.
+	 */
+	private void armWatchdog(Runnable watchdog, long delayMs) {
+		handler.removeCallbacks(watchdog);
+		handler.postDelayed(watchdog, delayMs);
+	}
+
+	/**
+	 * Stops both watchdogs.
+	 */
+	private void cancelWatchdogs() {
+		handler.removeCallbacks(connectTimeout);
+		handler.removeCallbacks(transferTimeout);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
+
+		// No watchdog may fire after the screen is gone.
+		cancelWatchdogs();
 
 		// Ends the BLE connection only if the service was bound.
 		if (mService != null)
